Once the YouTube controls overlay fades out during playback, a tap handler has no way to bring it back or dismiss it early. Nor can the auto-hide be held off while the viewer is using the controls, so they can vanish mid-drag. The owner of the overlay should be able to flip the controls on demand, ask whether they are shown, and suspend and resume the auto-hide. Whenever playback starts or the controls are shown during playback, they should get the full three seconds, not what is left of an earlier countdown. Flipping them mid-fade must work cleanly.

The overlay is driven entirely by player state at the moment. When PLAYING arrives, hideRunnable is posted with a 3000 ms delay, and when it runs it calls fadeControls(0f). fadeControls is private, and so is controlsVisible, so the code that owns the listener can neither ask for a fade nor learn which way the last one went. For a video player that is a real gap, because a viewer expects a tap to bring the controls back.

The owner constructs the listener as YouTubeOverlayListener(controlsContainer) and keeps it in a field, so it already holds the object that should answer such requests. I leave the constructor as it is and put the new abilities on the instance. An owner that uses none of them still compiles, and the auto-hide stays on by default.

The first piece is toggleControls. It passes 0f to fadeControls when controlsVisible is true and 1f when it is false. Going through fadeControls matters, because that function already has the isPlaying guard, updates controlsVisible and maintains the hide timer. Letting the owner animate the view itself would leave controlsVisible and the timer out of step with what is on screen.

The consequence is that a toggle does nothing while isPlaying is false, just like every other fade. I keep that rule rather than bypass it for taps, since the guard exists to stop fades in states where they are not wanted. The comment on toggleControls says so, because a caller would otherwise wonder why a tap was ignored.

controlsVisible becomes readable from outside but keeps a private setter. fadeControls assigns it before the animation starts, so it describes where the overlay is heading and not its current alpha. That is the right value for a toggle: a tap halfway through a fade-out should reverse it, not request the same fade-out again.

The second piece is autoHideEnabled, which is true by default. Clearing it cancels the pending hide, and setting it again starts a new countdown if the controls are visible and wasPlaying is true. I considered a flag that forces the controls to be visible, but that would raise the question of what a tap does while it is set. Limiting the flag to the timer keeps the two requests independent, so toggleControls can still hide the controls while the auto-hide is suspended.

The timer itself also has a weakness that on-demand showing would make more noticeable. Both places that start it simply call postDelayed, and a Handler keeps every posted instance of the same Runnable. Suppose PLAYING arrives at 0 ms and fadeControls(1f) runs at 2000 ms, with isPlaying and wasPlaying both true. Under the present lines hideRunnable is due at 3000 ms and again at 5000 ms, so the controls begin to fade only 1000 ms after they were last shown.

I therefore move both places to one scheduleHide function, which removes any pending hideRunnable before posting a new one. In the same sequence only the callback at 5000 ms survives, and the controls get their full three seconds. It also gives the autoHideEnabled check a single home, so a PLAYING event during a drag cannot start a countdown behind the owner's back.

Now take a tap after an ordinary auto-hide. PLAYING arrives at 0 ms, the hide runs at 3000 ms, and controlsVisible becomes false. Today nothing the owner can call on the listener changes that. With the new function, a tap at 10000 ms calls fadeControls(1f), the overlay fades in over 300 ms, and the next hide is due at 13000 ms. A second tap at 11000 ms calls fadeControls(0f), which takes the existing else branch and removes that hide.

Cancelling through the view is not always possible. view.handler is null while the view is detached, so clearing autoHideEnabled at that point cannot remove a callback that was posted earlier. For that reason hideRunnable checks the flag again when it runs. Without this second check, a hide left over from before the detach could still fade the controls out while the owner has suspended the auto-hide.

Reversing a fade needs care in FadeAnimatorListener as well. Setting a new alpha target through view.animate() cancels the alpha animation already running, and a cancelled Animator also reports onAnimationEnd. Today the end of an interrupted fade-out therefore sets the view to GONE, just before the new fade-in makes it VISIBLE again. The final state is right, but going through GONE can cost a child its focus and requests layout for nothing.

fadeControls updates controlsVisible before it touches the animator, so onAnimationEnd can tell the two cases apart. If targetAlpha is 0f but controlsVisible is already true, the fade-out has been overtaken and the view should stay where it is. A fade-out that completes normally still finds controlsVisible false and sets GONE. I prefer this to tracking cancellation in the listener, because it asks the question that actually matters: whether the controls are still meant to be hidden.

One limit concerns the caller. A view that is GONE receives no touches, so a click listener on the overlay itself cannot bring it back. The tap has to be handled by a view that stays on screen, probably the parent of the controls container, and I say this in the comment on toggleControls. Hooking up that tap belongs to the owner, not to this class, which only knows the one view it fades.

Tests should cover a toggle in both directions during playback, a toggle that is ignored while isPlaying is false, and a toggle in the middle of a fade-out that never leaves the view GONE. For the timer, they should check that PLAYING followed by a show 2000 ms later hides at 5000 ms and not at 3000 ms. They should also check that nothing hides while autoHideEnabled is false, that setting it again gives a fresh 3000 ms, and that a callback pending from before a detach is ignored while the flag is cleared.

@@ -4,6 +4,9 @@
  * shows the overlay or schedules hideRunnable. fadeControls runs a 300 ms alpha animation, and
  * FadeAnimatorListener switches visibility at its start or end. view.handler is null while the
  * view is detached, so nothing is posted then.
+ *
+ * The owner of the overlay can also act for the viewer: toggleControls flips the overlay on a tap,
+ * and autoHideEnabled suspends the auto-hide while the controls are in use.
  */
 package app.player.overlay
 
@@ -17,7 +20,7 @@
 
     /**
      * Set by PLAYING and cleared by PAUSED or ENDED; it decides whether showing the overlay also
-     * schedules an auto-hide.
+     * schedules an auto-hide, provided autoHideEnabled is set.
      */
     private var wasPlaying = false
     /**
@@ -25,7 +28,30 @@
      * does nothing while it is false.
      */
     private var isPlaying = false
-    private var controlsVisible = true
+
+    /**
+     * True at first, then set when a fade starts: true for a fade-in, false for a fade-out. It
+     * already has its new value while the animation is still running.
+     */
+    var controlsVisible = true
+        private set
+
+    /**
+     * Clear this while the viewer is using the controls, for example dragging a seek bar, so that
+     * they do not fade out in the meantime. Clearing it cancels a pending hide but does not show
+     * hidden controls. Setting it again starts a new countdown if the controls are visible and
+     * playback is running. toggleControls works the same either way.
+     */
+    var autoHideEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                view.handler?.removeCallbacks(hideRunnable)
+            } else if (controlsVisible && wasPlaying) {
+                scheduleHide()
+            }
+        }
 
     override fun onVideoId(youTubePlayer: YouTubePlayer, videoId: String) {
     }
@@ -52,7 +78,7 @@
                 isPlaying = true
                 // While playing, hide the controls after a short delay
                 if (state == PlayerConstants.PlayerState.PLAYING) {
-                    view.handler?.postDelayed(hideRunnable, 3000L)
+                    scheduleHide()
                 } else {
                     // PAUSED or VIDEO_CUED cancels any pending hide, so the overlay stays as it
                     // is.
@@ -93,10 +119,10 @@
     private fun fadeControls(targetAlpha: Float) {
         if (!isPlaying) return
         controlsVisible = targetAlpha != 0f
-        // Showing while playing re-arms the 3 s auto-hide; hiding, or showing while not playing,
-        // cancels the pending one.
+        // Showing while playing restarts the 3 s auto-hide, unless autoHideEnabled is cleared;
+        // hiding, or showing while not playing, cancels the pending one.
         if (targetAlpha == 1f && wasPlaying) {
-            view.handler?.postDelayed(hideRunnable, 3000L)
+            scheduleHide()
         } else {
             view.handler?.removeCallbacks(hideRunnable)
         }
@@ -106,6 +132,27 @@
                 this
             )
         ).start()
+    }
+
+    /**
+     * Hides the controls if they are visible and shows them if they are not. A call during a fade
+     * reverses it. Like every other fade, it does nothing while isPlaying is false.
+     *
+     * The overlay is GONE once hidden and gets no touches then, so call this from the click
+     * listener of a view that stays on screen, such as the parent of the overlay.
+     */
+    fun toggleControls() {
+        fadeControls(if (controlsVisible) 0f else 1f)
+    }
+
+    /**
+     * Starts the 3 s countdown to hiding the controls. A countdown that is already running is
+     * dropped first, so an earlier one cannot cut the new one short.
+     */
+    private fun scheduleHide() {
+        if (!autoHideEnabled) return
+        view.handler?.removeCallbacks(hideRunnable)
+        view.handler?.postDelayed(hideRunnable, 3000L)
     }
 
     class FadeAnimatorListener(
@@ -120,8 +167,9 @@
         }
 
         override fun onAnimationEnd(animator: Animator) {
-            // The view leaves the layout only once it has fully faded out.
-            if (targetAlpha == 0f) overlay.view.visibility = View.GONE
+            // The view leaves the layout only once it has fully faded out. A fade-out interrupted
+            // by a fade-in ends here too, but controlsVisible is already true by then.
+            if (targetAlpha == 0f && !overlay.controlsVisible) overlay.view.visibility = View.GONE
         }
 
         override fun onAnimationCancel(animator: Animator) {}
@@ -132,7 +180,9 @@
      * A single instance lets postDelayed and removeCallbacks refer to the same Runnable.
      */
     private val hideRunnable = Runnable {
-        fadeControls(0f)
+        // A pending hide cannot be cancelled while the view is detached, so the flag is checked
+        // again here.
+        if (autoHideEnabled) fadeControls(0f)
     }
 
 }
